Marking audio as uploaded or processed can leave the database and the disk out of step. If flagging the row fails, the file is already gone, yet the entry still counts as not uploaded. If deleting the file fails, processing the entry later drops its row and the file stays on disk with nothing pointing to it; clearing the whole table does the same. A failed upload mark should leave the recording intact, and files of uploaded entries should get another deletion attempt before their rows go. Returned Booleans keep their meaning, `deleteFromLocalDB` stays row-only, and clearing the table must not touch recordings not yet uploaded.

`setItemUploaded` touches two stores that share no transaction: the audio file on disk and the row behind `audioDao`. Today it calls `tryDeleteForce` on the file first and only then calls `audioDao.update` with a copy whose `isUploaded` is true. The order matters because either step can fail on its own, and the two failures do not cost the same. The present order picks the expensive one.

Take an entry with path `/audio/a1.wav` and `isUploaded` false, and suppose `audioDao.update` throws. Under the present lines the file has already been deleted, the stored row still says not uploaded, and `audio.isUploaded = true` is never reached. The next upload pass probably selects rows by that flag, so it picks up an entry whose file no longer exists, and nothing in this method can bring the recording back.

If the row is updated first, the same exception leaves `a1.wav` on disk and the flag false. The entry is then simply an ordinary entry that has not been uploaded. The worst outcome is that the same audio is sent twice, which is far easier to live with than a row that can never be uploaded. So the update goes first, then the flag on the caller's instance, then the file deletion.

That order has its own gap: the process may die after the update and before the deletion, leaving a flagged row and a file. The same state already arises today whenever `tryDeleteForce` returns false, because the row is flagged regardless of that result. In both cases the row still knows the path, so the file can be recovered for as long as the row exists.

The trouble is that nothing uses that chance. `setItemProcessed` says in its own comment that the file on disk is left untouched, and it deletes the row straight away. For an entry with path `/audio/b2.wav` whose deletion failed at upload time, `setItemUploaded` returns `Result.Success(false)`, and `setItemProcessed` later returns `Result.Success(true)` while `b2.wav` stays behind without any row that mentions it. `setItemsProcessed` does this for a whole list, and `deleteAll` for every uploaded row at once. Recordings are not small, so these files add up.

The last moment to act is just before the row goes. With the change, processing `b2.wav` finds that the file exists, tries the deletion again, and then removes the row. The returned Boolean still comes only from the number of deleted rows, so it is `true` here as before. In the usual case the upload step has already removed the file, the existence check is false, and only the row deletion happens. I check for existence because a missing file is the normal state at this point, and I do not want to rely on how `tryDeleteForce` treats one.

I considered keeping the row when the second attempt also fails, since that would preserve the path for a third. However, the entry would then go on looking uploaded but unprocessed, and whatever handles uploaded entries would probably process it again, possibly forever if the file can never be deleted. It would also change what `false` means to callers, who today read it as no row having been deleted. A second attempt at a later time covers temporary causes such as a file that was still open, and it leaves the contract alone. A file that resists both attempts is still orphaned, and I accept that.

The other tempting option is to make `setItemUploaded` skip the update when the deletion fails. That would turn a disk problem into a repeated upload, because the audio has been sent whether or not its file could be removed. The flag should record the upload and nothing else.

`deleteAll` needs more care. It clears every row, including entries that were never uploaded, and their files may be the only copy of a recording. I therefore read `audioDao.getUploaded()` before the rows disappear and clean up only those files; everything else on disk stays as it is today. For processed entries I do not look at `isUploaded`, because a caller may hold an instance loaded before the flag was set, and a processed entry has no further use for its file. `deleteFromLocalDB` keeps removing only the row, as its name says, and I state that in its comment so that the difference from processing is deliberate.

All of this stays inside `executeSafeWithResultAsync`, which probably turns an exception into a failed `Result`. If reading the uploaded rows throws in `deleteAll`, the rows are not deleted, so the call can be repeated without having lost any paths. If the row deletion throws after the files are gone, what remains is flagged rows without files, which is the normal state after an upload. The comments that describe the old order and the untouched file become false, so they have to change too, including the summary at the top of the file.

Tests should use a fake DAO and real temporary files. One makes `update` throw and asserts that the file still exists and that the passed entity is not flagged. Another leaves a file on disk, processes the entry, and asserts that both the file and the row are gone and the result is `true`; the list variant needs the same with one file present and one missing. A third runs `deleteAll` with one uploaded and one not yet uploaded entry, both with files, and asserts that only the uploaded one loses its file. Finally, `deleteFromLocalDB` should be shown to leave the file in place.

@@ -2,8 +2,12 @@
  * Keeps the local record of captured audio through AudioDao and removes the backing files from
  * disk. Reads return DAO results directly. Writes that report a Result run inside
  * executeSafeWithResultAsync, which turns affected-row counts into a Boolean. An entry is
- * inserted, then marked uploaded, which deletes its file and flags its row, then marked processed,
- * which removes the row.
+ * inserted, then marked uploaded, which flags its row and then deletes its file, then marked
+ * processed, which retries the deletion of a file that is still on disk and removes the row.
+ *
+ * The row is the local record of where a file lives, so the order of the steps matters: a row is
+ * flagged before its file is deleted, and a leftover file is deleted before its row is dropped.
+ * deleteFromLocalDB is the exception, because it removes only the row.
  */
 package com.dradavia.data.datasource.local.source.sample
 
@@ -58,6 +62,8 @@
     override suspend fun deleteFromLocalDB(audio: AudioEntity): Result<Boolean> {
         return executeSafeWithResultAsync {
             // True when at least one row was deleted, and false when no matching row existed.
+            // Only the row goes; a caller that is also done with the file removes it through
+            // deleteFileFromFileSystem.
             Result.Success(
                 audioDao.delete(audio) > 0
             )
@@ -66,21 +72,26 @@
 
     override suspend fun setItemUploaded(audio: AudioEntity): Result<Boolean> {
         return executeSafeWithResultAsync {
-            // The file is deleted before the row is updated, and the returned Boolean reports only
-            // this deletion.
-            val isDeletedFromSystem = File(audio.path).tryDeleteForce()
+            // The row is updated before the file is deleted. If the update fails, the entry stays
+            // un-uploaded and its file is still there, so it can be sent again. The other order
+            // could leave an un-uploaded row that points to a missing file.
             audioDao.update(audio.copy(isUploaded = true))
             // Also flags the caller's instance, because the update stored a copy and the passed
             // entity would otherwise stay unflagged.
             audio.isUploaded = true
+            // The returned Boolean reports only this deletion. A file that survives it gets
+            // another attempt before its row is dropped.
+            val isDeletedFromSystem = File(audio.path).tryDeleteForce()
             Result.Success(isDeletedFromSystem)
         }
     }
 
     override suspend fun setItemProcessed(audio: AudioEntity): Result<Boolean> {
         return executeSafeWithResultAsync {
-            // Same row deletion as deleteFromLocalDB; the audio file on disk is left untouched
-            // here.
+            // Unlike deleteFromLocalDB, this also cleans up the file if it is still on disk. That
+            // has to happen first, because the path is lost together with the row.
+            deleteLeftoverFile(audio)
+            // The returned Boolean reports only the row deletion.
             Result.Success(
                 audioDao.delete(audio) > 0
             )
@@ -89,6 +100,9 @@
 
     override suspend fun setItemsProcessed(audio: List<AudioEntity>): Result<Boolean> {
         return executeSafeWithResultAsync {
+            // Same order as setItemProcessed: the files first, then the rows that point to them.
+            audio.forEach { deleteLeftoverFile(it) }
+            // The returned Boolean reports only the row deletion.
             Result.Success(
                 audioDao.deleteAll(audio) > 0
             )
@@ -102,9 +116,27 @@
 
     override suspend fun deleteAll(): Result<Boolean> {
         return executeSafeWithResultAsync {
+            // Only files of uploaded entries are cleaned up. The file of an un-uploaded entry may
+            // be the only copy of the recording, so it is left on disk.
+            audioDao.getUploaded().forEach { deleteLeftoverFile(it) }
             return@executeSafeWithResultAsync Result.Success(
                 audioDao.deleteAll() > 0
             )
         }
     }
+
+    /**
+     * Tries once more to delete a file that setItemUploaded did not manage to remove. Call it
+     * before the row of [audio] is deleted.
+     *
+     * Usually the file is already gone, and then nothing happens. A file that cannot be deleted
+     * this time either does not keep its row alive, because the entry would otherwise go on
+     * looking like one that still waits to be processed.
+     */
+    private fun deleteLeftoverFile(audio: AudioEntity) {
+        val file = File(audio.path)
+        if (file.exists()) {
+            file.tryDeleteForce()
+        }
+    }
 }
